InAppReview contains more code than its two review flows need. The custom prompt and the Play flow each save the same in_app_review_flow_started timestamp with their own copy of the code and key, so the two copies can drift apart. The Play path also consults a stored review manager that it never fills, and it unpacks the request result by hand. Please simplify the class so that the start of a flow is recorded in one place and each flow reads as its own steps. Flow selection, tracked events, prompt texts and the saved timestamp must stay exactly as they are.

There are two ways to ask for a review here. showReviewPrompt builds the sheet content, tracks inAppReviewFlowCustomShown, shows OnboardingInfoBottomSheet and then saves a timestamp. launchInAppReview requests a review flow from Play and, when the request succeeds, tracks inAppReviewFlowGoogleTentative, launches the flow and saves a timestamp. Both therefore follow the same order, which is track, launch, save. The present layout hides this, because the steps sit among local variables, a long constructor call and nested conditions.

The clearest duplication is the last step. Each function fetches AnalyticsTracker.instance into a local and calls saveTimestamp with the literal "in_app_review_flow_started". The key is a contract with whatever reads the stored value, and it is probably used elsewhere to decide when a user may be asked again. If someone renamed the key in one function only, the experiment variants would record under different keys, and the compiler would not object. I want the key written once in executable code.

A private recordFlowStarted function does this. I considered introducing only a constant for the key, but that would leave the tracker lookup and the save call repeated in both flows. I also considered a wrapper that takes the launching code as a lambda and saves afterwards. That adds a level of nesting to functions that are already callback-based, in exchange for hiding one call. A plain function called as the last step is easier to read, and the order stays visible at each call site.

I do not move the save up into chooseFlow, although that would leave a single call. The custom prompt is shown synchronously, so saving after it would work there. The Play request completes later and may fail, and a save in chooseFlow would then record a flow that never started. The call has to stay inside the success callback on the Play path, so two call sites are correct and only the body should be shared.

The second problem is the reviewManager field. It is initialised to null, and launchInAppReview evaluates reviewManager ?: ReviewManagerFactory.create(activity) without storing the manager it creates. The expression looks like a cache but does not act as one. The field is private, so a search within the class settles whether anything else assigns it, and nothing does. The left operand is always null and the factory is always called.

There are two honest ways to resolve that: make the cache real or remove it. Filling the field would change behaviour, because a manager created from one activity would be kept for later requests. It would also gain little, since the onboarding code creates an InAppReview and calls schedule on it straight away. Removing the field keeps today's behaviour, namely one new manager per launch, and the ReviewManager import goes with it because the local variable's type is inferred.

The third point is the completion listener. It receives a task, checks response.isSuccessful, and reads response.result before it can launch anything. The task API already offers addOnSuccessListener, which is called only on success and receives the result directly. Using it removes one level of nesting and one local variable. Failure handling does not change: today a failed request falls through the if without an else, and with the success listener the callback does not run at all. The comment above the call should state this, because the absence of a failure branch is now less obvious.

In showReviewPrompt, most of the first half is the constructor call for OnboardingInfoBottomSheetContent. Moving it into a small reviewPromptContent function separates the wording of the sheet from the flow. The arguments keep their order, including the unnamed null in third position, because that argument is positional. I keep building the content before the tracking call, as happens now, so an exception while creating the content would still prevent the event from being tracked.

chooseFlow stores the experiment variant in a local named id, which says little about what it holds, and uses it once in the when. Making the variant call the subject of the when removes the misleading name. The branches stay as they are, and so does the comment that any variant other than 1 gets the custom prompt.

Two example inputs show that the results match. Suppose the variant is 1L and the request succeeds. The present lines create a manager, track inAppReviewFlowGoogleTentative, call launchReviewFlow and save "in_app_review_flow_started"; the new lines do the same four things in the same order. If the request fails, both track nothing and save nothing. Now suppose the variant is 2L. Both take the else branch, track inAppReviewFlowCustomShown, show the sheet with the same five arguments and save the same key, whether or not the user later taps the positive button.

Tests should pin down the points that the restructuring could break. With variant 1, a successful request should yield one tracked event, one launch and one saved timestamp, while a failed request should yield none of these. With any other variant, the custom event should come before the sheet is shown, and the timestamp should follow it. Both paths should be asserted against the literal key, not against something shared with the class, so that an accidental rename is caught. FeatureFlags and AnalyticsTracker are reached through static-style accessors, so such tests probably need some mocking support.

Nothing changes for callers. The functions I touch or introduce are private, and the constructor and schedule keep their signatures, so the onboarding code that creates InAppReview and schedules it with the fragment's activity continues to compile and behave as before. The header comment should mention recordFlowStarted, since that is now where both paths save the timestamp, and it should keep the remark that the Play path gets there only after a successful request.

@@ -2,13 +2,12 @@
  * schedule is the entry point: it cancels any queued request, then queues a PopupManager job that
  * clears its handle when it runs and goes on only if the timeline fragment is showing. chooseFlow
  * then picks Play's review flow for variant 1 and the custom bottom sheet for any other variant.
- * Both paths save an in_app_review_flow_started timestamp, the Play path only after a successful
- * request.
+ * Both paths end in recordFlowStarted, which saves the in_app_review_flow_started timestamp; the
+ * Play path gets there only after a successful request.
  */
 package com.galnezo.reminderlist.features.user.review
 
 import app.theme.fromResource
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.analytics.Events
@@ -29,21 +28,25 @@
  */
 class InAppReview {
 
-    private var reviewManager: ReviewManager? = null
     /**
      * Cancel handle returned by enqueue; keeping it lets a later schedule call drop the earlier
      * queued prompt.
      */
     private var cancelPopup: (() -> Unit)? = null
 
+    /**
+     * Texts of the custom prompt.
+     */
+    private fun reviewPromptContent() = OnboardingInfoBottomSheetContent(
+        header = fromResource(R.string.banner_rate_app_title),
+        info = fromResource(R.string.banner_rate_app_content),
+        null,
+        positiveCta = fromResource(R.string.banner_rate_app_cta),
+        negativeCta = fromResource(R.string.banner_dismiss_cta)
+    )
+
     private fun showReviewPrompt(activity: BaseActivity) {
-        val content = OnboardingInfoBottomSheetContent(
-            header = fromResource(R.string.banner_rate_app_title),
-            info = fromResource(R.string.banner_rate_app_content),
-            null,
-            positiveCta = fromResource(R.string.banner_rate_app_cta),
-            negativeCta = fromResource(R.string.banner_dismiss_cta)
-        )
+        val content = reviewPromptContent()
 
         track(Events.inAppReviewFlowCustomShown())
         // The CTA callback opens the Play Store when it gets true and does nothing on false.
@@ -53,34 +56,32 @@
             }
         }
 
-        val analytics = AnalyticsTracker.instance
-        analytics.saveTimestamp("in_app_review_flow_started")
+        recordFlowStarted()
     }
 
     private fun launchInAppReview(activity: BaseActivity) {
-        val manager = reviewManager ?: ReviewManagerFactory.create(activity)
+        val manager = ReviewManagerFactory.create(activity)
 
-        // The request completes asynchronously; on failure nothing is tracked and no timestamp is
-        // saved.
-        manager.requestReviewFlow().addOnCompleteListener { response ->
-            if (response.isSuccessful) {
-                track(Events.inAppReviewFlowGoogleTentative())
-
-                val reviewInfo = response.result
-                manager.launchReviewFlow(activity, reviewInfo)
-
-                val analytics = AnalyticsTracker.instance
-                analytics.saveTimestamp("in_app_review_flow_started")
-            }
+        // The request completes asynchronously. The listener runs only on success, so a failed
+        // request tracks nothing and saves no timestamp.
+        manager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+            track(Events.inAppReviewFlowGoogleTentative())
+            manager.launchReviewFlow(activity, reviewInfo)
+            recordFlowStarted()
         }
     }
 
+    /**
+     * Saves the time at which a review flow started. Both flows call this as their last step, so
+     * they share one timestamp key.
+     */
+    private fun recordFlowStarted() {
+        AnalyticsTracker.instance.saveTimestamp("in_app_review_flow_started")
+    }
+
     private fun chooseFlow(activity: BaseActivity) {
-        val id = FeatureFlags.getInstance()
-            .variant(ExperimentFlag.IN_APP_REVIEW_FLOW)
-
         // Any variant other than 1 gets the custom prompt.
-        when (id) {
+        when (FeatureFlags.getInstance().variant(ExperimentFlag.IN_APP_REVIEW_FLOW)) {
             1L -> launchInAppReview(activity)
             else -> showReviewPrompt(activity)
         }
